A dictionary page always shows every entry of its category as one long list, so finding a single contraction or symbol means scrolling through all of them. The page should be able to narrow itself to the entries matching a search query. Matching should ignore case and look at the print, the description and the braille cells. A blank query should bring the full list back. The query should keep applying when the page is given a fresh set of entries, so a reload does not silently drop the search the user typed.

Today `setItems` is the only way to put anything on the page. It clears the view with `removeAllViews()` and then walks the list it is given, building one horizontal line per `DisplayOptions`. The line holds a 32sp braille `TextView`, a bold print `TextView` and, when `item.describe(context)` differs from `item.getPrint(context)`, a description `TextView`. The list is used once and thrown away. Nothing in the view remembers which entries it shows, so the view itself cannot show fewer of them later.

That is the real gap for a search feature. Suppose a filter were tried from outside, by having the caller re-run `setItems` with a pre-filtered list. The caller would have to compute the print and the description for every entry itself. Those are exactly the strings this view already computes for display. Matching against them in the view keeps the search consistent with what the user actually reads on screen. So I want the view to keep its own copy of the entries and a current query, and to rebuild from both.

The structure follows from that. `setItems` copies the incoming list into a field and then calls a private `showItems` that holds the old building loop. A new public `setFilter(String query)` stores the query and calls the same `showItems`. Both entry points share one rebuild path, so the "clear first" behaviour the existing comment explains still holds for each call. I update that comment to name both calls and to note that a filter nothing matches also leaves the page empty. I copy the list with `new ArrayList<>(items)` rather than keeping the caller's reference. Otherwise a later `setFilter` would redraw whatever the caller's list had become in the meantime. The field starts as `Collections.emptyList()`, so calling `setFilter` before any `setItems` just clears an already empty page.

Inside the loop, the print and the description now have to be known before deciding whether to build a line at all. I move `String print = item.getPrint(context)` and `String description = item.describe(context)` to the top of the loop body. I also pull the unicode string into a local `cells`. Then the loop skips the item with `continue` when `matches` says no. The places that used to compute those values further down now just use the locals. `braille.setText(cells)` replaces the inline `getUnicodeString()` call. The print and description views and the "only when it differs from the print" condition stay exactly as they are. The content description still comes from `item.getBrailleWord().describe(context)`, unchanged.

For matching I normalise the query once in `setFilter`. It is trimmed and lower-cased with `Locale.ROOT`, and a null query becomes an empty string. `matches` returns true straight away when the filter is empty, so an unfiltered page builds every line as before. Otherwise it lower-cases the print and the description with the same `Locale.ROOT` and checks `contains`. Using one fixed locale on both sides keeps the comparison symmetric. A query and an entry that differ only in case will always meet, whatever the device locale is. The braille cells are compared without lower-casing, since braille pattern characters have no case. That lets someone paste or type Unicode braille and find entries by their cells.

I keep the filter in force across `setItems`. The page can be rebuilt when its category is reloaded from the database, as the fragment does with `category.getDictionaries(database)`. Dropping the user's query at that moment would be surprising. The javadoc on `setFilter` says so explicitly, and the `setItems` javadoc now says it shows the items that match the current filter. A caller that never calls `setFilter` sees no difference: the filter stays empty, every item gets a line, and the order is the list order.

A few examples make the behaviour concrete. Take three entries whose prints are "and", "for" and "the". Assume their descriptions equal their prints, so each line has only the bold print. Today `setItems` on that list always yields three lines. With the new code, `setItems` followed by `setFilter("FO")` stores the filter "fo" and rebuilds with one line, the "for" entry. `getChildCount()` drops from 3 to 1. A following `setFilter("  ")` trims to an empty string, and all three lines come back in their original order. If the filter is "zz" and nothing matches, the page has zero children. That is the same state an empty list produces today.

Edge cases I check deliberately. A query with surrounding spaces is trimmed, so a stray space from a keyboard does not hide everything. The description can match even when the print does not. That matters for symbol entries whose print is a short sign but whose description spells out the name, though this is probably so only for some categories. Computing `describe(context)` and `getPrint(context)` before building the views changes only when they are called, not how often. They were already called once per item per rebuild, and filtered-out items now skip building views entirely.

Nothing outside the view needs to change for existing behaviour. The fragment's two calls compile and behave as before. The test helper that casts the first child of the layout to this view and counts its children still gets the same count, because no filter is set. New imports are `ArrayList`, `Collections` and `Locale`. The file header comment needs its sentence about `setItems` widened to cover the filter, and the class javadoc gains a mention of narrowing by query.

A test should pin down several things. A case-insensitive match on the print reduces the child count. A blank or null query restores the full count in the original order. A query matching only a description still shows that line. A filter set before a second `setItems` is applied to the new list. Setting the filter on a page that was never given items leaves it empty without error.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of entry lines in code rather than from a layout. Each setItems call
- * clears the view and adds, per DisplayOptions, a horizontal line holding a large braille TextView
+ * Builds a vertical list of entry lines in code rather than from a layout. Each setItems or
+ * setFilter call clears the view and adds, per DisplayOptions that matches the current filter, a
+ * horizontal line holding a large braille TextView
  * beside a column with the bold print and an optional description. The constructors chain, so
  * every path ends in the one that sets vertical orientation.
  */
@@ -18,13 +19,23 @@
 
 import app.braille.core.DisplayOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One dictionary page: a line per entry with its braille cells, its print and, where it says more
- * than the print, its description.
+ * than the print, its description. The page can be narrowed to the entries matching a search
+ * query.
  */
 public class DictionaryPageView extends LinearLayout {
+
+    /** The entries last passed to setItems, kept so a new filter can be applied to them. */
+    private List<DisplayOptions> items = Collections.emptyList();
+
+    /** The trimmed, lower-cased search query, or an empty string when every entry is shown. */
+    private String filter = "";
 
     public DictionaryPageView(Context context) {
         this(context, null);
@@ -40,15 +51,39 @@
     }
 
     /**
-     * Replaces the lines with one for each item, in the given order.
+     * Replaces the lines with one for each item that matches the current filter, in the given
+     * order.
      */
     public void setItems(List<DisplayOptions> items) {
-        // Clearing first makes each call a full replacement; without it a second call would append
-        // duplicate lines. An empty list leaves the page empty.
+        // The list is copied so the filter can be reapplied later even if the caller changes it.
+        this.items = new ArrayList<>(items);
+        showItems();
+    }
+
+    /**
+     * Narrows the page to the entries whose print, description or braille contains the query,
+     * ignoring case. A null or blank query shows every entry again. The filter stays in force
+     * across later setItems calls.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showItems();
+    }
+
+    private void showItems() {
+        // Clearing first makes each setItems or setFilter call a full replacement; without it a
+        // second call would append duplicate lines. An empty list, or a filter that nothing
+        // matches, leaves the page empty.
         removeAllViews();
         Context context = getContext();
         int padding = MyActivity.dpToPixels(8, context);
         for (DisplayOptions item : items) {
+            String print = item.getPrint(context);
+            String description = item.describe(context);
+            String cells = item.getBrailleWord().getUnicodeString();
+            if (!matches(print, description, cells)) {
+                continue;
+            }
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
             line.setGravity(Gravity.CENTER_VERTICAL);
@@ -57,7 +92,7 @@
             // The cells as Unicode braille patterns, which any font with that block can show.
             TextView braille = new TextView(context);
             braille.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            braille.setText(item.getBrailleWord().getUnicodeString());
+            braille.setText(cells);
             // Screen readers get the dot description instead of the raw braille pattern
             // characters.
             braille.setContentDescription(item.getBrailleWord().describe(context));
@@ -70,7 +105,6 @@
             texts.setOrientation(VERTICAL);
             texts.setPadding(padding, 0, 0, 0);
 
-            String print = item.getPrint(context);
             TextView printView = new TextView(context);
             printView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             // Passing the current typeface keeps its family and only adds bold.
@@ -78,7 +112,6 @@
             printView.setText(print);
             texts.addView(printView);
 
-            String description = item.describe(context);
             // The description line is added only when it differs from the print, so an entry whose
             // description is just its print shows one line.
             if (!description.equals(print)) {
@@ -91,4 +124,18 @@
             addView(line);
         }
     }
+
+    /**
+     * Tells whether an entry should be shown under the current filter. Print and description are
+     * compared without case; the braille cells are compared as they are, so a query typed as
+     * Unicode braille patterns finds entries by their cells.
+     */
+    private boolean matches(String print, String description, String cells) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return print.toLowerCase(Locale.ROOT).contains(filter)
+                || description.toLowerCase(Locale.ROOT).contains(filter)
+                || cells.contains(filter);
+    }
 }
